A project whose text is entered in only one language opens with an empty title and no description for people using the other language, although the text is there. A project without photos, tags or a description still keeps the views for them on the page with nothing inside.

Show the other language's name or description whenever the current language's is missing or only whitespace, each field on its own. Take an empty photo grid, tag grid or description off the page. Projects complete in the current language should look as they do today. Half-filled projects should still be readable.

The language choice is all or nothing today. If AppSession.language is "ar", all five text views take portfolio.name and portfolio.description; for any other value they take portfolio.enName and portfolio.enDescription. Nothing looks at whether the chosen field holds any text, so a record filled in for one language only gives blank views to users of the other, even though the object already carries usable words.

The grids have a related gap. When portfolio.images is null, photos stays empty and the photo grid still gets a layout manager and a PhotoAdapter over that empty list. The tag grid is treated the same way with an empty tags list. Neither path touches visibility, so whatever room or decoration the layout gives those grids probably stays on the page with nothing in it.

Take a project with name "برج", description "مبنى سكني", enName "" and enDescription null, opened with the language set to "en". Under the present lines tvTitle, tvProjectName and tvServiceName1 all receive "", and both description views receive null, which a TextView shows as empty text. With the new lines the preferred name "" is blank and the other one is not, so all three name views show "برج" and both description views show "مبنى سكني". With the language set to "ar", the same project gives the same texts before and after.

I decide per field, not per project. A record may well have its name in both languages and its description in only one, and switching the whole page to the other language because of one missing description would throw away a perfectly good name. The cost is that a page can mix languages, for instance an English name above an Arabic description. I find that clearly better than a hole where the description belongs.

The choice goes into one small function, localizedText, which takes the Arabic and the English value and returns the one to display. The alternative that the present structure suggests is to add a check to each assignment inside the two branches, but that means ten conditions that have to agree. Working out one name and one description first, then handing them to the views, leaves a single place that knows the rule. The comparison with "ar" stays exactly as it is, so an empty or unknown language still prefers English.

Blank has to mean null, empty or whitespace only, since a field holding " " is just as useless to a reader as an absent one. Kotlin's isNullOrBlank covers all three. When both languages are blank, the function returns the preferred value unchanged, so the name views receive precisely what they receive today. I do not invent a placeholder title, because that would need wording in two languages and somebody to agree on it.

For descriptions that are blank in both languages I hide the two description views. The name views I leave visible in every case: tvTitle is evidently the screen's heading, and removing a heading could shift the things around it. Setting a view to GONE is right for the descriptions and the grids because INVISIBLE would keep the space that I want to give back.

A second example covers the grids. Suppose a project has images null and three tags. Today photos has size 0 and rvPortfolioDetails keeps whatever visibility the layout gives it, with an adapter over zero photos. Afterwards photos still has size 0 and the adapter is still assigned, but the grid becomes GONE, while rvPortFolioService is VISIBLE with its three tags. An images list that is present but empty ends the same way, because I test photos after the copy and not whether portfolio.images is null.

The tag setup currently runs twice for any project that has tags: once inside the null check and once more after the photo grid is ready. The second call builds another GridLayoutManager and TagAdapter over the same list and replaces the first pair. Since visibility now belongs to that setup as well, I want one call that settles the state, so the early one goes. The later call is the one to keep, because it also runs when portfolio.tags is null, and that is precisely the case in which the grid has to be hidden.

I keep assigning both adapters even when their grids are hidden. adapter and tagAdapter are lateinit and public, so skipping the assignment for an empty list would make any later read of them throw. TagAdapter itself checks whether its activity is this screen, which is one more reason not to disturb what the activity holds. An adapter over an empty list costs next to nothing, and setupTags stays callable as it is.

The photo grid gets its own setupPhotos beside setupTags, with the same five statements and the visibility rule at the end. Both grids and both descriptions then go through showWhen, which always sets one of the two states. That matters for setupTags in particular: if it runs again after tags has gained entries, a grid that was hidden earlier comes back, which would not happen if the code only ever hid things.

Nothing changes for whoever opens the screen. The project list fragment and the portfolio click listener both pass a ServiceDetail to start, and that stays valid along with the "portfolio" extra. I do not write the chosen text back into the portfolio object either. The fallback is purely a matter of display, and the object should keep saying which fields are really filled.

One thing still has to be checked in the layout: whether a caption sits above either grid or above a description. If it does, it would remain with nothing beneath it, and it would need the same treatment through its own id. It is also worth looking at whether any view is positioned relative to one that can now be GONE, because a relative layout then treats the hidden view as having no size. Neither point affects a project that has all its content.

A test should pin the texts first: English missing with the language at "en", Arabic missing with it at "ar", a field of spaces only, and a project filled in both languages, which must show its own language. One case should have the name in both languages and the description in one, to prove that the fields are independent. Then come the visibilities: null and empty images, null and empty tags, and a description blank in both languages should each give GONE, while one photo, one tag or one non-blank description gives VISIBLE. Reading tagAdapter on a project without tags should not throw.

@@ -2,7 +2,9 @@
  * Fills a detail screen from a ServiceDetail passed as a serializable extra. Its images go into a
  * two-column grid through PhotoAdapter, and its tags into a second two-column grid through
  * TagAdapter. The name and description come from the Arabic or English fields depending on
- * AppSession.language. The chat icon appears only when a stored user exists. The buttons go back,
+ * AppSession.language, and a blank field is replaced by the one in the other language. Grids and
+ * descriptions with nothing to show are hidden. The chat icon appears only when a stored user
+ * exists. The buttons go back,
  * open the contact screen and close this one, or open the home screen.
  */
 package com.taltadex.htf.activities
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.TextView
 import com.taltadex.htf.R
 import app.adapters.PhotoAdapter
 import app.adapters.TagAdapter
@@ -26,7 +29,8 @@
 
 /**
  * Shows one ServiceDetail passed in the intent: its photos, its tags and the text for the current
- * language.
+ * language, or for the other language where the current one has none. Empty grids and descriptions
+ * are hidden.
  */
 class PortfolioDetailsActivity : LocalizedActivity(), View.OnClickListener {
 
@@ -58,46 +62,26 @@
         // The cast throws if the extra is missing or is not a ServiceDetail.
         portfolio = intent.getSerializableExtra("portfolio") as ServiceDetail
 
-        // Images are copied into photos, the list PhotoAdapter is given; null images leave the
-        // grid empty.
+        // Images are copied into photos, the list PhotoAdapter is given; null images leave it
+        // empty, and setupPhotos then hides the grid.
         if(portfolio.images != null){
             photos.clear()
             photos.addAll(portfolio.images!!)
         }
 
-        // Only "ar" selects name and description; any other language, including an empty one, uses
-        // the English fields.
-        if (AppSession.language == "ar") {
-            tvTitle.text = portfolio.name
-            tvProjectName.text = portfolio.name
-            tvServiceName1.text = portfolio.name
-            tvProjectDesc.text = portfolio.description
-            tvServiceDesc1.text = portfolio.description
-        } else {
-            tvTitle.text = portfolio.enName
-            tvProjectName.text = portfolio.enName
-            tvServiceName1.text = portfolio.enName
-            tvProjectDesc.text = portfolio.enDescription
-            tvServiceDesc1.text = portfolio.enDescription
-        }
+        setupTexts()
 
         if(portfolio.tags != null) {
             // Assignment shares portfolio's tag list rather than copying it.
             tags = portfolio.tags!!
-            setupTags()
-
         }
 
 
 
-        rvPortfolioDetails.isEnabled = false
-        val gridLayoutManager = GridLayoutManager(activity, 2)
-        rvPortfolioDetails.layoutManager = gridLayoutManager
-         adapter = PhotoAdapter(activity, photos)
-         rvPortfolioDetails.adapter = adapter
+        setupPhotos()
 
-        // Runs whether or not tags were set, so the tag grid always has an adapter, empty when
-        // portfolio.tags is null.
+        // Runs whether or not tags were set, so the tag grid always has an adapter, and is hidden
+        // when portfolio.tags is null or empty.
         setupTags()
 
 
@@ -133,12 +117,61 @@
 
     /**
      * Each call creates a fresh layout manager and adapter over the current tags, replacing the
-     * previous ones.
+     * previous ones. The grid is hidden while there are no tags.
      */
     fun setupTags(){
         val gridLayoutManager = GridLayoutManager(activity, 2)
         rvPortFolioService.layoutManager = gridLayoutManager
         tagAdapter = TagAdapter(activity, tags)
         rvPortFolioService.adapter = tagAdapter
+        showWhen(rvPortFolioService, tags.isNotEmpty())
+    }
+
+    /**
+     * Puts the current photos into their grid, which is hidden while there are none. The adapter is
+     * assigned in either case.
+     */
+    private fun setupPhotos(){
+        rvPortfolioDetails.isEnabled = false
+        val gridLayoutManager = GridLayoutManager(activity, 2)
+        rvPortfolioDetails.layoutManager = gridLayoutManager
+        adapter = PhotoAdapter(activity, photos)
+        rvPortfolioDetails.adapter = adapter
+        showWhen(rvPortfolioDetails, photos.isNotEmpty())
+    }
+
+    /**
+     * Name and description are chosen separately, so one may come from the other language while the
+     * other does not.
+     */
+    private fun setupTexts(){
+        val name = localizedText(portfolio.name, portfolio.enName)
+        val description = localizedText(portfolio.description, portfolio.enDescription)
+
+        tvTitle.text = name
+        tvProjectName.text = name
+        tvServiceName1.text = name
+        showDescription(tvProjectDesc, description)
+        showDescription(tvServiceDesc1, description)
+    }
+
+    /**
+     * Only "ar" prefers the Arabic text; any other language, including an empty one, prefers the
+     * English text. The other text is used when the preferred one is blank and it is not.
+     */
+    private fun localizedText(arabic: String?, english: String?): String? {
+        val isArabic = AppSession.language == "ar"
+        val preferred = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
+    private fun showDescription(view: TextView, description: String?) {
+        view.text = description
+        showWhen(view, !description.isNullOrBlank())
+    }
+
+    private fun showWhen(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
